When the folder the picker last had open is no longer in the folder list, for example after albums were deleted while it was in the background, no folder opens and the user faces an empty grid. The picker should show the first folder instead, with its labels, popup and remembered position in agreement. If there are no folders at all, it should stop showing the loading state.

applyFolderCursor reads the remembered position and opens a folder only when cursor.getCount() is greater than it. There is no branch for the other case, and the comment above admits it: the grid stays empty. That position outlives the list it was taken from, because it is kept in folderCollection and saved with the instance state, while the set of albums on the device can shrink in the meantime. The loading overlay is probably lowered only when a media result arrives, and no media load starts here if no folder is opened, so on a freshly recreated screen the user likely sees a loading indicator that never ends.

Take a remembered position of 3 and a cursor with 2 rows. Today 2 > 3 is false, the method falls through, and currentFolder is left as it was. With the new check, 3 >= 2 is true, the cursor moves to its first row, and that folder is opened at position 0. With position 1 and the same 2 rows, both versions move to row 1 and call setCurrentFolder, so the ordinary path is untouched.

For the fallback I go through onFolderSelected and do not just clamp the number and continue into setCurrentFolder. Clamping alone would open the right media but leave 3 in folderCollection, so the stale value would be saved again and the popup could mark a row that does not exist. Falling back is a folder switch in every sense that matters: the remembered position has to change, and a grid scrolled far down in the deleted album should start the new one at the top. onFolderSelected already sets scrollToTopPending, currentFolder and the stored selection. I pick the first row over the last valid one because position 0 is probably where a fresh picker starts, whereas the last row would be an arbitrary album.

An empty cursor needs separate treatment, since there is no row to build a MediaFolder from. With 0 rows even position 0 fails the present check, so nothing happens at all. In that case I hide loadingLayout and return, leaving the remembered position and the labels alone; if folders turn up in a later load, the same method handles them. A null or closed cursor still returns early without touching anything, because it says nothing about which folders exist. The comments on the folder flow have to mention the fallback too, as they speak only of the stored position.

Tests should pin four cases: position 3 with 2 rows opens the first folder and stores 0; position 1 with 2 rows opens the second and leaves scrollToTopPending false; 0 rows hides the overlay and leaves currentFolder null on a new screen; a closed cursor changes nothing. applyFolderCursor is public and takes a plain Cursor, so a test can hand it a small in-memory one. An existing test already builds this activity through Robolectric, which gives a natural starting point.

@@ -2,7 +2,8 @@
  * Lets the user pick images or videos from folders of media shown in a grid, then returns the
  * chosen items and the full-image flag. onCreate runs initData, initViews and the storage
  * permission check in that order. Loading folders fills the folder popup and opens the stored
- * folder position, and opening a folder loads its media into the grid through onMediaLoaded.
+ * folder position, or the first folder when that position no longer exists, and opening a folder
+ * loads its media into the grid through onMediaLoaded.
  * selectedItems is shared with the grid adapter; selection changes, preview returns and folder
  * switches all refresh the buttons through updateSelectionState. Preview screens report back
  * either to finish with a selection or to replace it.
@@ -306,18 +307,29 @@
      * @param cursor 游标
      */
     public final void applyFolderCursor(Cursor cursor) {
-        // The stored position can exceed the row count, for example position 3 with 2 folders;
-        // then no folder is opened and the grid stays empty. This path opens a folder without
-        // setting scrollToTopPending.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int folderCount = cursor.getCount();
+        if (folderCount <= 0) {
+            // Without a folder no media load is started from here, so the loading overlay has to
+            // be hidden now.
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
         int currentSelection = folderCollection.getCurrentSelection();
-        if (cursor == null || cursor.isClosed()) {
-            return;
-        }
-        if (cursor.getCount() > currentSelection) {
-            cursor.moveToPosition(currentSelection);
-            currentFolder = MediaFolder.valueOf(cursor);
-            setCurrentFolder(currentFolder);
-        }
+        if (currentSelection >= folderCount) {
+            // The stored position can exceed the row count, for example position 3 with 2 folders
+            // left. That is handled as a switch to the first folder, so the stored position and
+            // the popup follow.
+            cursor.moveToFirst();
+            onFolderSelected(MediaFolder.valueOf(cursor), 0);
+            return;
+        }
+        // The stored folder still exists; it is opened without setting scrollToTopPending.
+        cursor.moveToPosition(currentSelection);
+        currentFolder = MediaFolder.valueOf(cursor);
+        setCurrentFolder(currentFolder);
     }
 
     @Override
@@ -515,6 +527,8 @@
      * @param currentSelect 目录游标
      */
     public final void onFolderSelected(MediaFolder folder, int currentSelect) {
+        // Runs for a pick in the folder popup and when applyFolderCursor falls back to the first
+        // folder.
         // The flag is set before loading starts, so the next media result scrolls to the top.
         // Storing currentSelect in folderCollection lets applyFolderCursor use it and lets it be
         // saved with the instance state.
